The builder is the mutable editing surface of the hash trie, but only its plain `get`, `containsKey`, `put` and `remove` talk to the trie directly. Everything else goes through the generic `java.util.Map` defaults, which chain those calls together and hash the key again on each one: `getOrDefault`, `putIfAbsent`, both `replace` forms, `computeIfAbsent`, `computeIfPresent`, `compute` and `merge`.

Counting and accumulating loops over a builder therefore do two or three separate root-to-leaf passes per key. These operations should work against the trie directly, hashing each key once per call. Results, null handling and exceptions must stay exactly as the `Map` contract defines them today.

Today the builder routes the basic operations straight to the trie held in `node`. `containsKey` and `get` compute the key's hash inline with `key != null ? key.hashCode() : 0` and start at depth 0. `put` clears `oldValue`, replaces `node` with whatever the trie's `put` returns and hands back the displaced value the trie reported. `remove(Object)` does the same through `removeKey` and substitutes `HashTrieNode.EMPTY` when the trie comes back null.

The class extends `AbstractMap`, which does not override the Java 8 default methods of `Map`. So every call to `getOrDefault`, `putIfAbsent`, `replace`, `computeIfAbsent`, `computeIfPresent`, `compute` or `merge` runs the library default. Each default is a short recipe built from `get`, `containsKey`, `put` and `remove`. Every one of those public calls recomputes `hashCode()` and walks the trie from the root again.

`merge` on a present key is a good illustration. It does one hash and walk in `get`, applies the function, then does a second hash and walk in `put`. `replace(k, v)` on a key mapped to null does three: `get` returns null, `containsKey` confirms the mapping, and `put` writes. A builder exists precisely for bursts of edits like counting with `merge(word, 1, sum)`, so this is the hot path of its main job. Keys with an expensive `hashCode`, such as long strings on first use or composite records, pay that cost repeatedly.

The fix I want keeps all trie interaction inside the builder and computes the hash once per operation. The inline null-to-0 expression appears in five places already. I am pulling it into a private static `hashOf` helper so that the existing methods and the new ones agree on the convention by construction. I also move the bodies of `put` and `remove(Object)` into private `putHashed` and `removeHashed` methods that take the precomputed hash. These keep exactly the current behaviour: `oldValue` is cleared first, `node` is always reassigned, a null result from `removeKey` becomes `EMPTY`, and the displaced value is returned.

The public `put` and `remove(Object)` then become one-line delegations, so their results do not change. `remove(Object, Object)` and `containsKey` simply switch to `hashOf`. The comment on `containsKey` loses its remark about null keys because that remark now lives on the helper. The doc on `oldValue` needs rewording too: it is no longer reset only by `put` and `remove` but by every insertion or removal, including those inside the compound operations.

I considered making these methods operate in a single trie pass, which would mean a combined find-and-replace entry point on the nodes. That API does not exist on `HashTrieNode` as the builder uses it, and inventing it belongs to the trie, not the builder. Reading through `get`/`containsKey` and writing through `putHashed`/`removeHashed` with one shared hash removes the repeated hashing and the detour through the public methods, while relying only on node operations the builder already calls.

The other reason to read `this.node` afresh inside `putHashed` and `removeHashed` is safety with callbacks. If a compute function itself edits the builder, the write after the callback traverses the current root rather than a node captured before the call. That leaves the same last-writer-wins outcome the defaults give today.

Semantics must match the `Map` defaults exactly, because callers cannot tell which implementation they get. For `getOrDefault`, a null from `get` only falls back to the default when `containsKey` also says no. A builder holding "a" mapped to null gives null for `getOrDefault("a", 7)`, both now and afterwards, while an absent "b" gives 7. For `putIfAbsent`, a null current value, whether absent or null-mapped, is overwritten, and the method returns whatever `putHashed` reports, as the default returns `put`'s result. `replace(k, v)` writes only when the key is present, counting null-mapped keys as present, and returns the previous value or null. The three-argument `replace` compares with `Objects.equals` and rejects the case where both the expected value and the current value are null but the key is absent. I name its second parameter `expected` so it does not shadow the `oldValue` field.

The computing operations keep the default null rules. `computeIfAbsent` returns the existing non-null value without calling the function. It stores the result only if it is non-null and returns the result either way, which is null when nothing was stored, just as the default returns the null it read. `computeIfPresent` does nothing for null or absent values; otherwise a null result removes the key and a non-null result replaces it. `compute` passes the current value, possibly null, to the function. It stores a non-null result, and for a null result it removes the key only if it was present, checking `containsKey` after the callback the way the default does. `merge` uses the given value directly when the current one is null and otherwise applies the function, then removes on a null result or stores the merged value.

Exceptions stay the same too. The defaults call `Objects.requireNonNull` on the function, and `merge` also on the value, before touching the map. I keep those calls in the same order, so `computeIfAbsent(k, null)` still throws even when the key is present.

On size and `modCount` nothing new is introduced. All writes go through the trie's `put` and `removeKey` with the builder passed as before, so size updates and their `modCount` increments happen exactly where they happen now. `readSnapshot` still compares `node` with `root.node`, so an operation that writes nothing leaves the previous snapshot reusable. Examples are `putIfAbsent` on a present non-null key and `replace` on an absent key.

The new methods other than `getOrDefault` are `final` like `put` and `remove(Object, Object)`. They are overridden with raw `Object`, `Function` and `BiFunction` parameter types, matching the raw `Map` the class implements. That needs imports for `java.util.Objects`, `java.util.function.Function` and `java.util.function.BiFunction`. The class header comment gains a sentence saying the conditional and computing operations work on the trie directly.

A worked example: a builder mapping "k" to 2, then `merge("k", 1, Integer::sum)`. Today `get` hashes "k" and finds 2, the function yields 3, and `put` hashes "k" again, with the trie reporting 2 as displaced; the result is 3 and the size is unchanged. Afterwards one hash feeds both the read and the write, and the result, size and snapshot behaviour are identical. With "k" absent, `merge` stores 1 and returns 1 in both versions, and the trie's size report increases the size by one.

Tests should pin the null-value edge cases for each method against a plain `HashMap` reference: `getOrDefault`, `replace` on a null mapping, `compute` returning null for absent versus null-mapped keys, and `computeIfAbsent` returning null. They should check that `NullPointerException` is thrown for null functions and for a null `merge` value. They should confirm that `size()` and the snapshot from `build()` reflect each write. Finally, a key whose `hashCode` counts its invocations should show that each compound call hashes it once.

@@ -2,18 +2,22 @@
  * Mutable builder over a persistent hash trie. Each edit replaces the root held in node, passing
  * the builder itself so the trie can report displaced values and size changes. readSnapshot turns
  * the current trie into a HashTrieMap and reuses the previous one when nothing changed. Whenever a
- * new snapshot map is created, a fresh MutationOwner replaces the old one.
+ * new snapshot map is created, a fresh MutationOwner replaces the old one. The conditional and
+ * computing Map operations work on the trie directly, hashing each key once per call.
  */
 package unnamed;
 
 import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class HashTrieMapBuilder extends AbstractMap implements Map, MutableMapMarker {
    /**
-    * Reset to null before put and remove and returned afterwards; the trie receives the builder
+    * Reset to null before every insertion or removal of a key and read afterwards; the trie receives the builder
     * and fills in any displaced value, so null means the key was absent.
     */
    public Object oldValue;
@@ -55,6 +59,11 @@
       this.modCount++;
    }
 
+   private static int hashOf(Object key) {
+      // Null keys hash to 0; the trie uses the same convention for every lookup and edit.
+      return key != null ? key.hashCode() : 0;
+   }
+
    @Override
    public final void clear() {
       this.node = HashTrieNode.EMPTY;
@@ -63,8 +72,8 @@
 
    @Override
    public boolean containsKey(Object key) {
-      // Null keys hash to 0, and every lookup starts at trie depth 0.
-      return this.node.containsKey(key != null ? key.hashCode() : 0, 0, key);
+      // Every lookup starts at trie depth 0.
+      return this.node.containsKey(hashOf(key), 0, key);
    }
 
    @Override
@@ -74,7 +83,19 @@
 
    @Override
    public Object get(Object key) {
-      return this.node.get(key != null ? key.hashCode() : 0, 0, key);
+      return this.node.get(hashOf(key), 0, key);
+   }
+
+   @Override
+   public Object getOrDefault(Object key, Object defaultValue) {
+      int hash = hashOf(key);
+      Object value = this.node.get(hash, 0, key);
+      // Only a miss falls back to the default; a key mapped to null still returns null.
+      if (value == null && !this.node.containsKey(hash, 0, key)) {
+         return defaultValue;
+      }
+
+      return value;
    }
 
    @Override
@@ -84,10 +105,107 @@
 
    @Override
    public final Object put(Object key, Object value) {
-      this.oldValue = null;
-      // The trie may return a new root, so node is always reassigned.
-      this.node = this.node.put(key != null ? key.hashCode() : 0, key, value, 0, this);
-      return this.oldValue;
+      return this.putHashed(hashOf(key), key, value);
+   }
+
+   @Override
+   public final Object putIfAbsent(Object key, Object value) {
+      int hash = hashOf(key);
+      Object current = this.node.get(hash, 0, key);
+      if (current == null) {
+         current = this.putHashed(hash, key, value);
+      }
+
+      return current;
+   }
+
+   @Override
+   public final Object replace(Object key, Object value) {
+      int hash = hashOf(key);
+      if (this.node.get(hash, 0, key) != null || this.node.containsKey(hash, 0, key)) {
+         return this.putHashed(hash, key, value);
+      }
+
+      return null;
+   }
+
+   @Override
+   public final boolean replace(Object key, Object expected, Object value) {
+      int hash = hashOf(key);
+      Object current = this.node.get(hash, 0, key);
+      if (!Objects.equals(current, expected) || current == null && !this.node.containsKey(hash, 0, key)) {
+         return false;
+      }
+
+      this.putHashed(hash, key, value);
+      return true;
+   }
+
+   @Override
+   public final Object computeIfAbsent(Object key, Function mappingFunction) {
+      Objects.requireNonNull(mappingFunction);
+      int hash = hashOf(key);
+      Object current = this.node.get(hash, 0, key);
+      if (current != null) {
+         return current;
+      }
+
+      Object value = mappingFunction.apply(key);
+      if (value != null) {
+         this.putHashed(hash, key, value);
+      }
+
+      return value;
+   }
+
+   @Override
+   public final Object computeIfPresent(Object key, BiFunction remappingFunction) {
+      Objects.requireNonNull(remappingFunction);
+      int hash = hashOf(key);
+      Object current = this.node.get(hash, 0, key);
+      if (current == null) {
+         return null;
+      }
+
+      Object value = remappingFunction.apply(key, current);
+      if (value == null) {
+         this.removeHashed(hash, key);
+      } else {
+         this.putHashed(hash, key, value);
+      }
+
+      return value;
+   }
+
+   @Override
+   public final Object compute(Object key, BiFunction remappingFunction) {
+      Objects.requireNonNull(remappingFunction);
+      int hash = hashOf(key);
+      Object current = this.node.get(hash, 0, key);
+      Object value = remappingFunction.apply(key, current);
+      if (value != null) {
+         this.putHashed(hash, key, value);
+      } else if (current != null || this.node.containsKey(hash, 0, key)) {
+         this.removeHashed(hash, key);
+      }
+
+      return value;
+   }
+
+   @Override
+   public final Object merge(Object key, Object value, BiFunction remappingFunction) {
+      Objects.requireNonNull(remappingFunction);
+      Objects.requireNonNull(value);
+      int hash = hashOf(key);
+      Object current = this.node.get(hash, 0, key);
+      Object merged = current == null ? value : remappingFunction.apply(current, value);
+      if (merged == null) {
+         this.removeHashed(hash, key);
+      } else {
+         this.putHashed(hash, key, merged);
+      }
+
+      return merged;
    }
 
    @Override
@@ -140,7 +258,7 @@
       int size = this.size;
       // A null result means the trie became empty, so EMPTY is stored; whether anything was
       // removed is judged by the size changing, which the trie reports through the builder.
-      HashTrieNode node = this.node.removeEntry(key != null ? key.hashCode() : 0, key, value, 0, this);
+      HashTrieNode node = this.node.removeEntry(hashOf(key), key, value, 0, this);
       if (node == null) {
          node = HashTrieNode.EMPTY;
       }
@@ -161,8 +279,19 @@
 
    @Override
    public Object remove(Object key) {
+      return this.removeHashed(hashOf(key), key);
+   }
+
+   private Object putHashed(int hash, Object key, Object value) {
       this.oldValue = null;
-      HashTrieNode node = this.node.removeKey(key != null ? key.hashCode() : 0, key, 0, this);
+      // The trie may return a new root, so node is always reassigned.
+      this.node = this.node.put(hash, key, value, 0, this);
+      return this.oldValue;
+   }
+
+   private Object removeHashed(int hash, Object key) {
+      this.oldValue = null;
+      HashTrieNode node = this.node.removeKey(hash, key, 0, this);
       if (node == null) {
          node = HashTrieNode.EMPTY;
       }
